In the business contact sheet, the phone number and the email address can only be tapped, which goes straight to a call or an email. Someone who wants to save the number, paste it into another app or send the address to a friend has to retype it. Pressing and holding either one should copy its text to the clipboard, with a short confirmation to the user, and should not also start the call or the email. A normal tap must keep working as it does now, and existing callers should need no change.

The phone and email views each have one gesture today. A tap on `tvPhone` passes its text to `Constant.callPhone`, and a tap on `tvEmail` passes its text to `Constant.sendEmail`, in both cases only when the text is not empty. Neither handler offers a way to take the value elsewhere. Not every user wants to call or write at once, and a contact sheet is where people expect to pick up a number for later.

Holding the number is worse than useless at present. Without a long-click listener, Android normally treats a press and hold that ends on the view as an ordinary click. With "0901234567" on display, a user who holds the number hoping for a copy option therefore ends up in `callPhone("0901234567")` on release. With a long-click listener that returns true, the same gesture puts "0901234567" on the clipboard, and the click handler does not run.

I attach the new gesture to the same two text views that already carry the tap, next to the existing listeners. A separate copy button would be easier to discover, but it needs a layout change and an icon, and it would crowd a small sheet. Making the text selectable is another possibility, but selection handles on a one-line value take more steps, and selectable text tends to interfere with the tap that has to stay intact. Chat has no value worth copying, so it gets nothing.

Both views need the same steps, so one private helper, `copyContactText`, takes the view and a label for the clip. It reads the value from the view instead of capturing the argument of `show`, because the phone tap handler already works that way and its comment gives the reason: the action applies to whatever text the row displays. It also trims the value, so " 0901234567 " is copied as "0901234567". The caller I know of already trims both strings, so nothing changes there, but a pasted number with stray spaces would be a nuisance if another caller does not.

The return value of the helper matters as much as the copy. It becomes the result of the long-click listener, and true means the press is consumed. When the trimmed text is empty the helper returns false, so nothing is copied and no confirmation appears. For a text of a single space, the `isNullOrEmpty` check in the tap handler passes, so a hold still ends in `callPhone(" ")` on release, exactly as it does now. Whether such a value should be callable at all is a different question, and I leave it alone. A missing clipboard service also gives false, through the safe cast, so the sheet does not crash.

The user needs to know that the copy worked, so a short toast reads "Đã sao chép 0901234567" for that number. From API 33 the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice, so the toast is limited to versions below 33. I write 33 as a number because the named constant exists only in newer SDKs, and the compile SDK of this project still has to be checked. The message is a literal in the code. It should probably move to the string resources if the app is translated.

The signature of `show` stays the same, so a call that passes a null id with a phone and an email compiles and behaves as before until someone holds a value. The comment at the top speaks only of click handlers, so it needs to mention the long press too.

A test should hold `tvPhone` showing "0901234567" and check that the clipboard contains exactly that text and that no call starts. The same check applies to `tvEmail` with an address such as "shop@example.com". A padded value should arrive trimmed, a blank one should leave the clipboard untouched, and a plain tap should still reach `callPhone` or `sendEmail`. The toast is worth checking on both sides of API 33.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet that offers phone, email and chat contact for a business, and hides each
  * row whose value is missing. `show` returns without opening anything when all three inputs are
- * absent. Otherwise it fills the text views, wires the click handlers, and only then calls
- * `dialog.show()`.
+ * absent. Otherwise it fills the text views, wires the click and long-press handlers, and only then
+ * calls `dialog.show()`. A long press on the phone number or the email address copies it to the
+ * clipboard.
  */
 package vn.briromex.android.screen.user.product_detail.product.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import kotlinx.android.synthetic.main.dialog_contact_business.*
 import vn.briromex.android.ICheckApplication
 import vn.briromex.android.R
@@ -52,11 +58,17 @@
                 if (!dialog.tvPhone.text.isNullOrEmpty())
                     Constant.callPhone(dialog.tvPhone.text.toString())
             }
+            setOnLongClickListener {
+                copyContactText(dialog.tvPhone, "phone")
+            }
         }
         dialog.tvEmail.apply {
             setOnClickListener {
                 if (!dialog.tvEmail.text.isNullOrEmpty())
                     Constant.sendEmail(dialog.tvEmail.text.toString())
+            }
+            setOnLongClickListener {
+                copyContactText(dialog.tvEmail, "email")
             }
         }
 
@@ -82,4 +94,27 @@
         // configured.
         dialog.show()
     }
+
+    /**
+     * Copies the text that [view] displays, without surrounding whitespace, to the clipboard and
+     * confirms it to the user. [label] describes the clip to the system.
+     *
+     * The result is meant for a long-click listener: true consumes the press, so that it does not
+     * also count as a click. It is false when there is nothing to copy or no clipboard service.
+     */
+    private fun copyContactText(view: TextView, label: String): Boolean {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "Đã sao chép $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
